The customer-choosing list always shows every entry, and the adapter offers no way to narrow it down. With a long list of organisations, finding one means scrolling through all of them. The list should be able to show only entries whose id, name, phone or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and later changes to the list should still follow the keyword.

The adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read that list directly. Every entry is always a row, and nothing in the class can hide entries that do not match what the user is looking for. The activity builds the adapter with its own list, and the constructor's comment asks callers to call `notifyDataSetChanged` after changing that list. So the adapter already has a natural moment to recompute what it shows.

I want a second list, `shown`, that the three row methods read instead of `list`. While no keyword is set, `shown` is simply the caller's list itself. The no-filter case then behaves exactly as today, including `getCount` following the shared list's size on every call. A public `setFilter(String)` stores the keyword trimmed and lowercased, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling super. That way the caller's existing habit of mutating the list and notifying also re-applies the filter. I prefer this to implementing `Filterable` with an asynchronous `Filter`. That would need more machinery, deliver results on another pass, and fit badly with a list the caller mutates in place. I also prefer it to filtering the caller's list itself, which would destroy data the activity owns.

Matching has to respect the file's "null" convention. Id, name and address use `equals("null")` to mean missing, so a helper `matches` refuses the literal text "null" and never matches a keyword like "nu" against an empty-looking row. The phone is hidden whenever it contains "null". So it takes part in matching only when it does not contain "null". Otherwise a row could match on text the user cannot see. The helper also tolerates a null value. A null or empty keyword switches filtering off.

One comment becomes false and needs mending. The one in `getCount` claims the size always follows the shared list. With a keyword set, the count changes only after a notify, so the comment must say so. The `getView` lookup has to read `shown` too, or positions would point at the wrong entries. The `ArrayList` import is needed for the filtered copy. A test should check several things: an empty keyword gives the same count as the list, and matching ignores case. A keyword never matches a "null" field or a hidden phone. Adding an entry to the list and calling `notifyDataSetChanged` keeps the filter applied.

For example, take a list of two beans named "Alpha Shop" and "Beta Store" with real phones and addresses. Today `getCount` is 2 no matter what. With `setFilter("BETA")`, the keyword becomes "beta", `shown` holds only the second bean, `getCount` returns 1, and position 0 shows "Beta Store". With `setFilter("")`, `shown` is the original list again and `getCount` returns 2. If the first bean's phone is "null" and the keyword is "null", neither phone matches, and neither name contains it, so the count is 0.

@@ -15,12 +15,16 @@
 import com.fenridex.retailer.R;
 import com.fenridex.retailer.view.activity.entity.OrganActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class YinHeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<OrganActionBean> list;
+    // Entries currently shown: the shared list itself while no keyword is set, otherwise the matches.
+    private List<OrganActionBean> shown;
+    private String keyword;
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged.
@@ -32,18 +36,53 @@
         // field has no value yet.
         this.inflater = inflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose id, name, phone or address contains the keyword, ignoring case.
+     * A null or empty keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again, so changes to the shared list are filtered too.
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<OrganActionBean>();
+            for (OrganActionBean bean : list) {
+                String mobile = bean.getOrganMobile();
+                if (matches(bean.getOrganId()) || matches(bean.getOrganName())
+                        || (mobile != null && !mobile.contains("null") && matches(mobile))
+                        || matches(bean.getOrganOaddr())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        // The text "null" stands for a missing value and never matches.
+        return value != null && !value.equals("null") && value.toLowerCase().contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // The size is read on every call, so it follows changes to the shared list.
-        return list.size();
+        // Without a keyword the size is read from the shared list on every call; with one it
+        // follows changes after notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrganActionBean organBean = list.get(position);
+        OrganActionBean organBean = shown.get(position);
         ViewHolder vh = null;
 
         // A new row is inflated and its four views are looked up once; recycled rows get them back
